When a directory is created, copied, moved or renamed, the scan updates the clang-tidy and C++20 module states while it is still walking the tree. For a move, the old entries are dropped before the walk starts. A walk that stops halfway leaves both states partly updated, and the change to the modules is never reported. Directories whose names look like tracked files are also registered, and removing such a directory leaves the modules beneath it behind. An interrupted walk should leave both states untouched, only files should be tracked, and removing a directory should drop every module in it.

The add path does two jobs at once. For a directory, processFileOrDirectoryAdd walks the tree with a visitor, and every visited entry goes straight into tryAddClangTidyFile and tryAddCppModule. Discovery and mutation are interleaved, and the only record that the modules data changed is a Ref that gets read after the walk returns normally.

That matters when the walk does not return normally. If something throws out of visitFileEx or out of the traversal, a cancellation being the probable candidate, the modules registered so far stay in myModulesState while the boolean that should report them is lost. The caller probably uses that boolean to decide whether to rewrite the module map, so the in-memory state and the map can drift apart with nothing to say so.

A move is worse, because processFileOrDirectoryMove removes everything under the old path first and only then starts walking the new location. Until the walk reaches them, the tracked files are missing from both places. If the states are read from other threads, which is probable but needs checking, a large directory gives a correspondingly long window in which its .clang-tidy files and modules seem not to exist.

Take a move from /p/old to /p/new, with .clang-tidy, a.cppm and b.cppm inside, modules enabled and .cppm accepted as a module extension. Today the three old entries go first. If the walk throws after visiting a.cppm, the modules state holds /p/new/a.cppm alone, b.cppm is in neither place, and no result is returned. When the walk is complete before anything is removed, the same failure leaves the three /p/old entries exactly as they were; when it succeeds, all three appear under /p/new and the result is true.

The second weakness is in what the visitor accepts. It is called for directories as well as files, the root included, and it passes each of them on without looking at isDirectory. tryAddCppModule decides on the path alone through isCpp20ModuleFile, so a directory named like a module is registered as one. Whether isClangTidyFile rejects directories by itself is something I would have to check, but asking the question once in the visitor settles it for both kinds.

Such an entry then spoils removal. tryDeleteCppModules tests the exact path first and returns as soon as it matches, so the branch that clears a directory is never reached. With a directory /p/gen.cppm holding core.cppm, today's add registers both /p/gen.cppm and /p/gen.cppm/core.cppm. Deleting the directory removes the first, returns true, and leaves core.cppm recorded at a path that is gone. With files only, the add registers just core.cppm, and the delete clears it through the directory branch.

So I split the add into a collecting step and an applying step. Collecting only reads the file tree and returns the clang-tidy files and modules it found, in a small private holder. Applying takes that holder and updates the two states. A create or copy runs one after the other; a move collects first, then removes the old path, then applies. The removal and the registration end up next to each other, with no traversal between them.

A try/finally that always returns or reports the partial result would be a smaller change, but it solves the wrong half. It would publish a half-walked tree as though it were complete, and a move would still lose the old entries before the new ones are known. Rolling back on failure would mean remembering what was removed and re-adding it, which is more code and more ways to go wrong than not touching the state until the answer is ready.

Another option is to rebase the recorded paths from the old prefix to the new one on a move, without any walk. That is attractive for speed, but it only works if everything under the old path was already recorded, and a directory moved in from an untracked place would come out empty. Modules are also registered through tryAddModuleWithoutCompileCommand, which takes a VirtualFile, so I stay with the walk and the existing registration call.

The check against hasCppModule has to stay in the applying step. During a move the old entries are still present while the tree is being collected, so asking then would be asking about a state that is about to change. Asked after the removal, it keeps its present meaning: a module already known at the new path is not registered twice and does not count as a change. The name and settings checks, on the other hand, do not depend on the recorded entries and belong with collection.

Collecting first does introduce a gap between seeing a file and registering it. A file deleted in that gap would be handed over as an invalid VirtualFile, so both add methods check isValid before they act. Skipping it is correct, because the file no longer exists, and its deletion should arrive as an event of its own. A root that is already invalid still produces an empty collection and no change, and for a move the old path is still cleaned up.

In tryDeleteCppModules I make the two tests independent instead of exclusive. Refusing directories in this walk stops this code from creating the awkward entry, but the state is probably also filled by other code, and an exact match should never hide the modules beneath a directory. The result is true if either removal happened. For a plain file the isDirectory condition still keeps the second removal from running.

The visible differences stay narrow. Directories with matching names are no longer tracked, an interrupted walk changes nothing, and deleting a directory clears its nested modules even when its own path is recorded. Within one scan, all clang-tidy files are now added before the modules instead of alternating with them; the two go into separate states, so I expect no one to depend on that order. Holding the matches costs two short lists, since only files that qualify are kept, not every entry visited. Ref has no remaining use and its import goes.

Tests should pin the failure case first: a traversal that throws midway during a directory move must leave both states equal to what they were. Next comes a successful move of the three-file directory, checking the new paths, the absence of the old ones and a reported change. A directory called gen.cppm with core.cppm inside should register only the file, and deleting it should leave no module behind, including when the directory path was put into the state beforehand. A single-file create and a repeated create of a known module cover the simple branch and the no-change result.

@@ -1,7 +1,6 @@
 package com.jetbrains.cidr.lang.daemon.clang.clangd.startup.scan.events;
 
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -16,6 +15,8 @@
 import com.jetbrains.cidr.lang.daemon.clang.tidy.CommonClangTidyUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -79,37 +80,56 @@
 
   // returns 'true' if any changes to C++20 modules data were made
   private boolean processFileOrDirectoryAdd(@NotNull VirtualFile file) {
-    // A file that is no longer valid is skipped and reports no change.
-    if (!file.isValid()) {
-      return false;
-    }
+    return applyTrackedFiles(collectTrackedFiles(file));
+  }
+
+  /**
+   * Finds the clang-tidy files and C++20 modules in the given file or directory. Only reads the
+   * file tree: neither state is touched, so a walk that is interrupted leaves no trace in them.
+   */
+  private static @NotNull TrackedFiles collectTrackedFiles(@NotNull VirtualFile file) {
+    TrackedFiles trackedFiles = new TrackedFiles();
+    // A file that is no longer valid is skipped and contributes nothing.
+    if (!file.isValid()) return trackedFiles;
+
     if (!file.isDirectory()) {
-      tryAddClangTidyFile(file);
-      return tryAddCppModule(file);
-    }
-
-    // Ref holds the flag because the anonymous visitor can only capture effectively final locals.
-    Ref<Boolean> hasChangesRef = Ref.create(false);
+      trackedFiles.addIfTracked(file);
+      return trackedFiles;
+    }
+
     VfsUtilCore.visitChildrenRecursively(file, new VirtualFileVisitor<Void>(VirtualFileVisitor.NO_FOLLOW_SYMLINKS) {
       @Override
       public @NotNull Result visitFileEx(@NotNull VirtualFile file) {
-        tryAddClangTidyFile(file);
-        // Non-short-circuit | so tryAddCppModule still runs for every file after the first change
-        // is found.
-        hasChangesRef.set(hasChangesRef.get() | tryAddCppModule(file));
+        // A directory may have a matching name, but only files are tracked.
+        if (!file.isDirectory()) trackedFiles.addIfTracked(file);
         return CONTINUE;
       }
     });
-    return hasChangesRef.get();
+    return trackedFiles;
+  }
+
+  // returns 'true' if any C++20 modules were added
+  private boolean applyTrackedFiles(@NotNull TrackedFiles trackedFiles) {
+    for (VirtualFile clangTidyFile : trackedFiles.myClangTidyFiles) {
+      tryAddClangTidyFile(clangTidyFile);
+    }
+
+    boolean hasChanges = false;
+    for (VirtualFile cppModule : trackedFiles.myCppModules) {
+      // Non-short-circuit so that every module is added, not only the first one.
+      hasChanges |= tryAddCppModule(cppModule);
+    }
+    return hasChanges;
   }
 
   /**
-   * Removal at the old path runs before the add at the new one; the result reflects both the
-   * removal and the add steps.
+   * The new location is walked before either state is touched. Removal at the old path then runs
+   * before the add at the new one; the result reflects both the removal and the add steps.
    */
   private boolean processFileOrDirectoryMove(@NotNull String oldPath, @NotNull VirtualFile file) {
+    TrackedFiles trackedFiles = collectTrackedFiles(file);
     boolean removed = processFileOrDirectoryRemove(oldPath, file.isDirectory());
-    return processFileOrDirectoryAdd(file) | removed;
+    return applyTrackedFiles(trackedFiles) | removed;
   }
 
   // will only try to delete modules that are recorded in map
@@ -117,17 +137,17 @@
   private boolean tryDeleteCppModules(@NotNull String oldPath, boolean isDirectory) {
     if (!CppModulesStateUtil.areCpp20ModulesEnabled()) return false;
 
-    // An exact module path is handled first; only for directories are all modules beneath it
-    // dropped.
+    boolean removed = false;
     if (myModulesState.hasCppModule(oldPath)) {
       myModulesState.removeCppModuleByPath(oldPath);
-      return true;
-    }
-    else if (isDirectory && myModulesState.dirContainsCppModule(oldPath)) {
+      removed = true;
+    }
+    // For directories all modules beneath are dropped too, even if the exact path was recorded.
+    if (isDirectory && myModulesState.dirContainsCppModule(oldPath)) {
       myModulesState.removeCppModulesInDir(oldPath);
-      return true;
-    }
-    return false;
+      removed = true;
+    }
+    return removed;
   }
 
   // OldPath must be a deleted or moved path
@@ -148,20 +168,33 @@
     }
   }
 
+  // File must be a C++20 module found by collectTrackedFiles
   // returns 'true' if a module was added
   private boolean tryAddCppModule(@NotNull VirtualFile file) {
-    if (!CppModulesStateUtil.areCpp20ModulesEnabled()) return false;
-
-    if (CppModulesStateUtil.isCpp20ModuleFile(file.getPath()) && !myModulesState.hasCppModule(file.getPath())) {
-      CppModulesStateUtil.tryAddModuleWithoutCompileCommand(myModulesState, file);
-      return true;
-    }
-    return false;
+    // The file may have been deleted since it was collected.
+    if (!file.isValid() || myModulesState.hasCppModule(file.getPath())) return false;
+
+    CppModulesStateUtil.tryAddModuleWithoutCompileCommand(myModulesState, file);
+    return true;
   }
 
   private void tryAddClangTidyFile(@NotNull VirtualFile file) {
     // Stored as java.io.File built from the path, the same form used by the full traversal and by
     // removal.
-    if (CommonClangTidyUtil.isClangTidyFile(file)) myClangTidyFilesState.addClangTidyFile(new File(file.getPath()));
+    if (file.isValid()) myClangTidyFilesState.addClangTidyFile(new File(file.getPath()));
+  }
+
+  // Files found in an added or moved path that have to be recorded in the states
+  private static final class TrackedFiles {
+    private final List<VirtualFile> myClangTidyFiles = new ArrayList<>();
+    private final List<VirtualFile> myCppModules = new ArrayList<>();
+
+    private void addIfTracked(@NotNull VirtualFile file) {
+      if (CommonClangTidyUtil.isClangTidyFile(file)) myClangTidyFiles.add(file);
+
+      if (CppModulesStateUtil.areCpp20ModulesEnabled() && CppModulesStateUtil.isCpp20ModuleFile(file.getPath())) {
+        myCppModules.add(file);
+      }
+    }
   }
 }
